Looking up a child element by its name through XmlUtil.getElementMatchingName gives a wrong answer when the name searched for is an empty string: it returns the first child element that lacks either spelling of the attribute, even one properly named something else. An empty name should only find a child that really carries an empty name attribute, and otherwise nothing, so callers don't go on to work with an unrelated element.

The lookup walks the child nodes, keeps the elements, and accepts one as soon as getAttribute("name") or getAttribute("NAME") equals nameVal. The DOM's getAttribute returns an empty string for an attribute that does not exist, and the present comment leans on that to avoid a null check. That is safe for nulls, but it makes a missing attribute indistinguishable from one that is present and empty. With an empty nameVal, absence therefore counts as a match.

The double spelling makes this worse than it first looks. An element normally carries only one of the two attributes, so the other comparison nearly always sees an empty string. Take a child written as item name="cpu" and an empty nameVal: the first comparison fails, but getAttribute("NAME") returns an empty string, equals says true, and the cpu element comes back. Once presence is required, the same child fails both tests and the loop moves on; if no later child qualifies, the result is null. For nameVal "cpu" the same child is accepted both before and after, through the lowercase attribute.

I considered returning null straight away for an empty nameVal. That is shorter, but it would also refuse a child that really has name="", which is a legitimate exact match and is found today. Asking hasAttribute before comparing separates the two cases properly. Since the question is the same for both spellings, I put it in a small private helper, hasAttributeValue, instead of writing two paired conditions inside the if. The helper's description is also the right home for the explanation of what getAttribute returns for a missing attribute, and the comment in the loop can then simply state the matching rule.

The other outcomes hold. A null nameVal still matches nothing, because the helper calls equals on the attribute's value and passes nameVal as the argument. A non-empty nameVal can never equal the empty string that a missing attribute yields, so those searches select the same element as before, still the first in child order, with either spelling accepted. An attribute supplied by a DTD default counts as present for hasAttribute, so such elements remain findable. The one difference a caller can notice is that an empty search may now produce null, or a later child whose name really is empty, where it used to produce an arbitrary child; any caller that can pass an empty name still has to be checked for coping with null, though it probably has to do so already for names that are not found.

A test should build a parent with a child named cpu and a child with no name attribute, and expect null for an empty nameVal. Adding a third child with name="" should make that same search return exactly this third child, and a variant using NAME="" should behave alike. Searching for cpu under each spelling, and for null, would pin down the behaviour that must not move.

@@ -360,15 +360,34 @@
 		for (int i = 0; i < nl.getLength(); i++) {
 			if (nl.item(i).getNodeType() == Node.ELEMENT_NODE) {
 				Element el = (Element) (nl.item(i));
-				// getAttribute returns an empty string, never null, for a missing attribute, so
-				// equals needs no null check here. A null nameVal never matches.
-				if (el.getAttribute("name").equals(nameVal)
-						|| el.getAttribute("NAME").equals(nameVal)) {
+				// A missing attribute never matches, not even an empty nameVal. A null nameVal
+				// never matches either.
+				if (hasAttributeValue(el, "name", nameVal)
+						|| hasAttributeValue(el, "NAME", nameVal)) {
 					return el;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the element carries the attribute with exactly the given
+	 * value. getAttribute returns an empty string both for a missing attribute
+	 * and for one that is present but empty, so presence is checked first.
+	 * 
+	 * @param ele Element whose attribute is to be checked.
+	 * @param attrName name of the attribute.
+	 * @param value the expected attribute value; null never matches.
+	 * @return <code>true</code> if the attribute is present and its value
+	 *         equals the given one.
+	 */
+	private static boolean hasAttributeValue(Element ele, String attrName,
+			String value) {
+		if (!ele.hasAttribute(attrName)) {
+			return false;
+		}
+		return ele.getAttribute(attrName).equals(value);
 	}
 
 	public static void setAttribute(String name, String value, Element ele) {
